The easing curves in this function come in only two shapes: index 13 is the quintic ease-in (the fifth power of the input) and index 12 is the quartic ease-out. Screens that want the matching quintic ease-out, the quartic ease-in, or a symmetric ease-in-out of either power cannot get one from this class. They would have to write another lambda, or settle for a different curve. Please add those four missing curves under new, unused case indexes, 29 to 32, alongside the existing ones. Every existing index, including the ones that fall through to identity today, must behave exactly as before.

Two of the branches in `invoke` are easing functions over a boxed `Float`. Case 13 unboxes the input and returns `f * f * f * f * f`, which is the quintic ease-in: 0.5 gives 0.03125, and the endpoints stay at 0 and 1. Case 12 returns one minus the fourth power of `1.0f - f`, the quartic ease-out, where 0.5 gives 0.9375. Each family has only one direction. There is no quintic curve that starts fast, no quartic curve that starts slow, and no ease-in-out of either. Any caller wanting those shapes gets nothing from this class, and an index without a case simply returns its input unchanged.

The natural place for the missing curves is next to their siblings, as new case labels. The question is which labels. The `default` branch is not free space. Elsewhere in the program, `SwitchedFunction1(14)` through `SwitchedFunction1(18)` are handed to spec providers and currently act as identity, so giving any of those a case would silently change their result. Index 6 is the process-text query used as a placeholder. The highest existing case is 28, so I take 29, 30, 31 and 32. Those are probably unclaimed, but I still have to check that nothing else in the program constructs one of them and relies on identity. The comment on `default` names 0 and 8 as examples, and both stay uncovered, so that comment stays true.

I group each new case with its family rather than sorting by number. That way a reader sees the quintic pair and the quartic pair together. Case 29, the quintic ease-out, and case 31, the quintic ease-in-out, go directly after case 13. Case 30, the quartic ease-in, and case 32, the quartic ease-in-out, go directly after case 12 and before case 11. Java does not care about label order, and each case keeps its own braces, so redeclaring `f` and `result` in every block compiles as the existing cases already do.

The formulas are the standard polynomial ones. They are written the way cases 12 and 13 write theirs, with plain multiplication rather than `Math.pow`. That keeps everything in float arithmetic and avoids a double round trip. The quintic ease-out is `1 - (1 - f)^5`, so 0.5 gives 1 - 0.03125 = 0.96875. The quartic ease-in is `f^4`, so 0.5 gives 0.0625. The quintic ease-in-out uses `16 f^5` below 0.5. From 0.5 up it uses `1 - (2 - 2f)^5 / 2`. As a worked example, 0.25 gives 16 × 0.0009765625 = 0.015625, and 0.75 gives 1 - 0.03125 / 2 = 0.984375. The quartic ease-in-out uses `8 f^4` and `1 - (2 - 2f)^4 / 2`, so 0.25 gives 0.03125 and 0.75 gives 0.96875. At exactly 0.5 both in-out curves take the upper branch, where the remainder is 1, so the result is 1 - 0.5 = 0.5. The lower branch would give 16 × 0.03125 = 0.5, or 8 × 0.0625 = 0.5, so the curve is continuous there.

I considered building these from a Compose cubic Bezier easing, since the keyframe case already pulls `EasingKt.getFastOutSlowInEasing()`. A Bezier only approximates a polynomial power curve, though. It would also not match the exact values that cases 12 and 13 produce, and the point is a consistent family. Returning a boxed float from a `Function1` also matches how those two cases are already consumed, whatever wraps them elsewhere. That means no new import and no new type.

To compare present and future behaviour: today `new SwitchedFunction1(29).invoke(0.5f)` falls into `default` and returns the same `Float` 0.5. Afterwards it returns 0.96875. Likewise index 32 at 0.25 returns 0.25 today and 0.03125 afterwards. Indexes 13 and 12 keep their current bodies, so 0.5 still gives 0.03125 and 0.9375 respectively. Only the comment above case 13 grows, to point at its mirror and its in-out form.

There are a few edge cases. Like the existing easing cases, the new ones do not clamp, so input outside 0 to 1 extrapolates the polynomial. Case 29 at 1.5 computes a remainder of -0.5, whose fifth power is -0.03125, and so returns 1.03125, just as case 13 at 1.5 returns about 7.59. That matches current practice, and I leave it. A NaN input propagates through every branch. In the in-out cases, `f < 0.5f` is false for NaN, so the upper branch runs and returns NaN. A null or non-Float input still throws on the cast or unbox, the same as cases 12 and 13.

The class header lists "easing curves" among its behaviours. I rewrite that sentence to say the easings are quartic and quintic in their in, out and in-out forms, because the header is how a reader learns what indexes do. The rest of the header, about draw cases packing Offset longs, stays as it is.

A test should pin the endpoints: every new index should map 0 to 0 and 1 to 1. It should also check the midpoints given above: 0.96875 for 29, 0.0625 for 30, and 0.5 for both 31 and 32 at exactly 0.5. The quarter points of the in-out curves, 0.015625 and 0.984375 for 31 and 0.03125 and 0.96875 for 32, confirm that the scaling in each half is right. Each of these values is exact in float, so the test can compare exactly. It should also assert that 14 through 18 still return their input unchanged, so the choice of new labels is guarded.

Nothing else has to change. No caller is affected until it asks for one of the new indexes, and the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 whose behavior is picked by a fixed case index: iterator access, a graphics
- * layer alpha, Compose drawing callbacks, easing curves, pair formatting, a keyframe setup, a
- * process-text activity query and a content transition. Draw cases pack points as Offset longs, x
+ * layer alpha, Compose drawing callbacks, quartic and quintic easing curves in their in, out and
+ * in-out forms, pair formatting, a keyframe setup, a process-text activity query and a content
+ * transition. Draw cases pack points as Offset longs, x
  * in the high 32 bits and y in the low 32 bits, and read the draw size the same way, width high
  * and height low. Any other index returns its input unchanged.
  */
@@ -91,9 +92,36 @@
             }
             case 13: {
                 // Fifth power of the input, e.g. 0.5 gives 0.03125; 0 maps to 0 and 1 to 1.
+                // Case 29 is its ease-out mirror and case 31 its ease-in-out form.
                 float f = ((Float) input).floatValue();
     
                 float result = f * f * f * f * f;
+    
+                return result;
+            }
+            case 29: {
+                // Ease-out mirror of case 13: one minus the fifth power of 1 - f, e.g. 0.5 gives
+                // 1 - 0.03125 = 0.96875; 0 maps to 0 and 1 to 1.
+                float f = ((Float) input).floatValue();
+    
+                float remaining = 1.0f - f;
+                float result = 1.0f - remaining * remaining * remaining * remaining * remaining;
+    
+                return result;
+            }
+            case 31: {
+                // Ease-in-out quintic: the first half follows case 13 scaled into 0 to 0.5, the
+                // second half follows case 29 scaled into 0.5 to 1, so 0.25 gives 0.015625, 0.5
+                // gives 0.5 and 0.75 gives 0.984375.
+                float f = ((Float) input).floatValue();
+    
+                float result;
+                if (f < 0.5f) {
+                    result = 16.0f * f * f * f * f * f;
+                } else {
+                    float remaining = 2.0f - 2.0f * f;
+                    result = 1.0f - remaining * remaining * remaining * remaining * remaining / 2.0f;
+                }
     
                 return result;
             }
@@ -104,6 +132,31 @@
                 // 0.9375; 0 maps to 0 and 1 to 1.
                 float progressCubed = (1.0f - f) * (1.0f - f) * (1.0f - f) * (1.0f - f);
                 float result = 1.0f - progressCubed;
+    
+                return result;
+            }
+            case 30: {
+                // Ease-in mirror of case 12: the fourth power of the input, e.g. 0.5 gives 0.0625;
+                // 0 maps to 0 and 1 to 1.
+                float f = ((Float) input).floatValue();
+    
+                float result = f * f * f * f;
+    
+                return result;
+            }
+            case 32: {
+                // Ease-in-out quartic: the first half follows case 30 scaled into 0 to 0.5, the
+                // second half follows case 12 scaled into 0.5 to 1, so 0.25 gives 0.03125, 0.5
+                // gives 0.5 and 0.75 gives 0.96875.
+                float f = ((Float) input).floatValue();
+    
+                float result;
+                if (f < 0.5f) {
+                    result = 8.0f * f * f * f * f;
+                } else {
+                    float remaining = 2.0f - 2.0f * f;
+                    result = 1.0f - remaining * remaining * remaining * remaining / 2.0f;
+                }
     
                 return result;
             }
